The editor recommendation data for the auto-show list carries a list of insert items, but only the first one ever reaches the reader. The rest are silently dropped, however long the feed gets. Please show the others too. The first item should stay where it goes today, and each further item should sit ten places after the previous one's position. An item whose position the feed cannot reach yet should wait and appear once enough news has loaded, instead of piling up at the end. Items already on screen must not appear twice, and a pull-to-refresh should still discard all of them.

The gap is in the tail of adjustEditorRecommendPosition. It checks that insertList has at least one element, takes element 0, and adds it at index 21 when the list has more than 22 entries, or at the end otherwise. Nothing in that block looks at element 1 or beyond. Since the field is a list and the code only ever asks it for get(0), any second or third item is fetched and then ignored.

There is a second half to the problem, and it matters as much as the first. The Javadoc says the method does nothing if target already holds the current card, and the contains check is what enforces that. So even if I looped over the whole insertList inside that block, the loop would run only while the card is being placed. On a short first page the later items would have no room, and no later call would give them another chance.

That tells me the shape of the change. The first item stays inside the guarded block, because it is placed together with the card and must not be placed again while the card is present. The further items need a step that runs on every call, after the guarded block, and decides for itself whether each item is already in the list and whether there is room for it.

For the positions I keep 21 as the first index and use a fixed distance of 10 for the rest, so the second item belongs at 31 and the third at 41. I give both numbers names, because the first index is now used in two methods and the spacing is a product choice somebody may want to adjust. The card's own position is not part of this, so I leave its code alone.

The room rule deserves care. Today the first item goes to index 21 only when the size is over 22, which means the size must exceed the index plus one. I apply exactly that comparison to the further items. The difference is the fallback: the first item is appended when the list is too short, and I keep that, but a further item simply waits. Appending them all would leave several insert items in a row at the bottom of a short feed.

Take a feed of 50 items, a card with at least one editor, and an insertList of A, B and C. Under the present code the card makes it 51 and A goes to index 21, making 52; B and C never show. Under the new code the same two steps happen, then B is tested with 52 against 32 and goes to index 31, making 53, and C is tested with 53 against 42 and goes to index 41. The list ends at 54.

Now take 30 items first. The card makes 31 and A at index 21 makes 32. B needs more than 32 entries, so it waits, and the result is identical to today's. Suppose 20 more items arrive in the same list, giving 52. Today the card is found and nothing changes. With the new step B goes to 31 and C to 41, again ending at 54, while the card and A are untouched.

That example also shows how much a late insertion can disturb. The row that was last at index 31 moves down to 32 when B arrives. Because an item waits only while the size is at most its index plus one, in a list that grows at the end no more than one previously loaded row can sit at or below the insertion point. I think that is acceptable, and it keeps the same threshold for every item.

Duplicates are the main risk of a step that runs every time. I guard each further item with target.contains, the same kind of test the method already uses for the card, so an item already placed stays where it is. If the method is handed a rebuilt list without the card, the guarded block runs, places the card and the first item afresh, and the further items are then missing from the list and are placed again at their indexes.

Null handling has to be explicit in the new step. With editorRecommendEntity null, the guarded block removes stale cards and 10016 items and adds nothing, and control now continues past it, so both new methods return early when there is no entity or no insertList. A null element inside the list is skipped and its index goes unused, which mirrors how a null first element is ignored today. Once one index is out of reach the loop stops, because every later index is larger still.

Refreshing needs no new code. onPullToRefresh empties insertList, and since the waiting items live only in that list, clearing it discards them as well. I deliberately avoid a separate pending queue or a counter of placed items in the presenter: either would be extra state to reset there and again whenever AutoShowAllModelImpl hands over a new entity through onReceiveEditorData. Deriving everything from insertList and the target list keeps that risk away.

Two assumptions still have to be checked. The cleanup described in the Javadoc recognises insert items by mediatype 10016, so further items must carry that type to be removed when a new card replaces the old one; they probably do, as the first one relies on the same rule. Also, the list given to insertFixture is probably the whole accumulated feed and not a single page, because otherwise the card would already be added again with each page.

Several comments become untrue and need to follow the behaviour. The Javadoc's opening claim that the method does nothing when the card is present no longer holds, and its example covers only one insert item. The remarks in insertFixture and onPullToRefresh speak of a single item. I also extend the class summary and the note above the contains check, since the split between what is guarded and what always runs is the thing a later reader is most likely to miss.

A test should pin down the two examples above by index and final size, with the 30 item case run before and after growth. It should also call the method twice on the same long list and expect no second copy, feed 10 items and expect only the card and the first insert item at the end, include a null in the middle of insertList and see the third item still at 41, and clear insertList before growing the list to confirm that waiting items are gone. An insertList with one element should give exactly today's result.

@@ -4,7 +4,9 @@
  * clicks into PV reports through PVAutoShowUtil, then either broadcasts a tab switch or hands off
  * to FeedStreamClickHandler. editorRecommendEntity is shared state: onReceiveEditorData sets it,
  * insertFixture and onReceiveEditorData place it in the list, attention changes prune it, and
- * pull-to-refresh clears its insert list. attachView must run before obtainAdapter, because the
+ * pull-to-refresh clears its insert list. The insert items are spread down the list at fixed
+ * indexes, and those that do not fit yet are placed by a later insertFixture once the list has
+ * grown. attachView must run before obtainAdapter, because the
  * adapter and click handler take mView's activity.
  */
 package com.calbedor.main.article.fragment.autoshow;
@@ -48,6 +50,16 @@
 public class AutoShowPresenterImpl extends AbsCommonListPresenter implements BindCardViewUtils.AutoShowViewCallBackListener, MultiItemCardView.OnItemClickListener {
 
     /**
+     * 0-based list index of the first insertList item.
+     */
+    private static final int INSERT_ITEM_FIRST_INDEX = 21;
+    /**
+     * Distance between the indexes of two neighbouring insertList items, so the second one belongs
+     * at 31 and the third at 41.
+     */
+    private static final int INSERT_ITEM_INTERVAL = 10;
+
+    /**
      * type and value are passed into every PV report and into the click handler, and value "0"
      * selects the all-tab model.
      */
@@ -116,8 +128,9 @@
 
     @Override
     protected void insertFixture(NewsDataResult dataResult, List<BaseNewsEntity> target) {
-        // The base fixtures go in first, so the editor card and insert item are placed against the
-        // final list size.
+        // The base fixtures go in first, so the editor card and insert items are placed against the
+        // final list size. This is also where insert items that were waiting for a longer list get
+        // their turn.
         super.insertFixture(dataResult, target);
         adjustEditorRecommendPosition(target);
     }
@@ -210,8 +223,9 @@
     @Override
     public void onPullToRefresh(boolean isAutoPull) {
         super.onPullToRefresh(isAutoPull);
-        // Emptying insertList stops adjustEditorRecommendPosition from putting the old insert item
-        // back after a refresh; the editor card itself is kept.
+        // Emptying insertList stops adjustEditorRecommendPosition from putting the old insert items
+        // back after a refresh, including those still waiting for a longer list; the editor card
+        // itself is kept.
         if (null != editorRecommendEntity) {
             if (null != editorRecommendEntity.insertList) {
                 editorRecommendEntity.insertList.clear();
@@ -247,17 +261,20 @@
     }
 
     /**
-     * Does nothing if target already holds the current card. Otherwise it strips every
-     * EditorRecommendEntity and mediatype 10016 item, re-adds the card if it has at least one
-     * editor, then the first insertList item. Example: 30 items put the card at index 14, making
-     * 31, and the insert item at index 21. With 10 items both are appended.
+     * If target does not hold the current card, strips every EditorRecommendEntity and mediatype
+     * 10016 item, re-adds the card if it has at least one editor, then the first insertList item.
+     * In every case it then places the further insertList items that are missing and have room.
+     * Example: 50 items put the card at index 14 and the insert items at indexes 21, 31 and 41.
+     * With 30 items only the card and the first insert item are placed, and the others wait until
+     * the list has grown. With 10 items the card and the first insert item are appended.
      */
     private void adjustEditorRecommendPosition(List<BaseNewsEntity> target ) {
         if (CollectionUtils.isEmpty(target)) {
             return;
         }
         // When editorRecommendEntity is null this check is still false for a list without null
-        // entries, so stale cards and 10016 items are removed and nothing is added.
+        // entries, so stale cards and 10016 items are removed and nothing is added. When the card
+        // is already in the list this block is skipped, so it and the first insert item stay put.
         if (!target.contains(editorRecommendEntity)) {
             Iterator<BaseNewsEntity>  iter = target.iterator();
             while(iter.hasNext()){
@@ -279,22 +296,55 @@
                 }
             }
 
-            if(null != editorRecommendEntity) {
-                if (editorRecommendEntity.insertList != null && editorRecommendEntity.insertList.size() >= 1) {
-                    BaseNewsEntity baseNewsEntity = editorRecommendEntity.insertList.get(0);
-                    if(null != baseNewsEntity) {
-                        // This size already counts the editor card if it was just added.
-                        if(target.size() > 22) {
-                            target.add(21,baseNewsEntity);
-                        } else {
-                            target.add(baseNewsEntity);
-                        }
-                    }
-                }
-            }
-
-        }
-
+            placeFirstInsertItem(target);
+        }
+
+        // Runs even when the card was already in place, because the list may have grown enough for
+        // items that had no room before.
+        placeFurtherInsertItems(target);
+    }
+
+    /**
+     * Places the first insertList item at its index, or at the end of a list that is too short.
+     */
+    private void placeFirstInsertItem(List<BaseNewsEntity> target) {
+        if (null == editorRecommendEntity || null == editorRecommendEntity.insertList) {
+            return;
+        }
+        if (editorRecommendEntity.insertList.size() >= 1) {
+            BaseNewsEntity baseNewsEntity = editorRecommendEntity.insertList.get(0);
+            if(null != baseNewsEntity) {
+                // This size already counts the editor card if it was just added.
+                if(target.size() > INSERT_ITEM_FIRST_INDEX + 1) {
+                    target.add(INSERT_ITEM_FIRST_INDEX,baseNewsEntity);
+                } else {
+                    target.add(baseNewsEntity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the second and later insertList items, each INSERT_ITEM_INTERVAL after the index of
+     * the one before. Unlike the first item they are never appended to a short list.
+     */
+    private void placeFurtherInsertItems(List<BaseNewsEntity> target) {
+        if (null == editorRecommendEntity || null == editorRecommendEntity.insertList) {
+            return;
+        }
+        int index = INSERT_ITEM_FIRST_INDEX;
+        for (int i = 1; i < editorRecommendEntity.insertList.size(); i++) {
+            index += INSERT_ITEM_INTERVAL;
+            // Later items need an even longer list, so they wait as well.
+            if (target.size() <= index + 1) {
+                break;
+            }
+            BaseNewsEntity baseNewsEntity = editorRecommendEntity.insertList.get(i);
+            // A null entry leaves its index unused, and an item placed earlier is not added twice.
+            if (null != baseNewsEntity && !target.contains(baseNewsEntity)) {
+                target.add(index,baseNewsEntity);
+            }
+        }
     }
 
     /**
